The size row treats every variant as selectable. A screen that knows a size cannot be ordered right now has no way to show this, and the customer can tap that size and select it like any other. Let the screen decide which variants are available. Unavailable sizes should stay in the row but look dimmed, and tapping them should neither move the highlight nor report anything. The screen should also be able to ask whether the selected size is available, and to move the selection to an available one. Screens that declare nothing must behave as today.

Today the adapter draws every entry of items in the same way. onBindViewHolder writes the size title, then installs one click listener on the whole row and another on the text. The row listener only checks that item is not null before it calls onItemClick. The text listener goes straight into moving the highlight. Nothing between the list and these listeners can say that a particular variant should not be chosen.

The starting state makes this more awkward. currentSelectionPosition begins at 0, so the first chip is highlighted before the user does anything. If the first size happens to be one that cannot be ordered, the row presents it as the current choice. ProductDetailsFragment reads getSelectedVariant whenever itemCount is above 0, so that preselected variant is probably what the rest of the screen works with.

The first question is where the knowledge of availability should live. The adapter itself only deals with the size title and the current price, and I do not want it to guess stock from either of them. A missing price, for instance, may mean something quite different from a size that is sold out. I therefore let the screen pass a rule, a function from Variants to Boolean, through setAvailability. The adapter keeps it in isAvailable, whose initial value accepts every variant.

Filtering the list before setItems would be the cheaper alternative, but it removes the size from the row, and the customer can no longer see that it exists. It would also shift positions, and positions matter here because both setSelection and onItemClick speak in indexes into items. Keeping the full list and marking some entries leaves every index meaning what it means now.

Each bind now sets the state of the chip. For an unavailable variant, the row and the text are both disabled, and the text gets an alpha of 0.4. For an available one, both are enabled and the alpha is 1. The positive case has to be written out as well, because RecyclerView reuses holders: a view that last showed an unavailable size would otherwise stay dimmed when it is bound to an available one.

I put the alpha on the text and not on itemView for a concrete reason. Moving the selection goes through notifyItemChanged, and the default item animator of RecyclerView cross-fades changed rows by animating the alpha of itemView and then resets it to 1. A dimmed itemView would lose its look after such a change, whereas the alpha of the child is left alone. This does assume that the layout gives the text no alpha of its own, which still has to be checked in selectable_size_item.

Disabling the views stops ordinary touches. A disabled view that is still clickable also consumes the touch, so a tap on a dimmed text does not fall through to the row listener. However, performClick does not look at the enabled flag, and accessibility services can reach a listener that way. For this reason both listeners also ask isAvailable themselves. The text listener returns before it touches currentSelectionPosition, so an ignored tap changes neither the highlight nor anything the callback sees.

Take three variants titled S, M and L, and a rule that rejects S. Under the present lines the row opens with S highlighted, and a tap on S reports S with position 0. With the new lines S is drawn dimmed, and a tap on its text or on the rest of its row reports nothing. A tap on L still passes the check in either listener, and the code behind that check is the same as before.

The opening highlight in that example is still at index 0, since a rule alone does not move the selection. I considered moving it automatically inside setAvailability, but a selection that jumps as a side effect would surprise a screen that has just called setSelection on purpose. Instead the screen can ask isSelectionAvailable, which is false for S, and call ensureAvailableSelection. That call finds index 1, selects M through setSelection and returns true. As with setSelection, no callback runs, so the screen has to refresh its own price or button afterwards.

The edges of ensureAvailableSelection need care. If the selected variant is already available, it returns true and leaves the selection alone, so a user who has picked L does not get thrown back to M. If every variant is rejected, or the list is empty, indexOfFirst gives -1, and the method returns false without storing that value. isSelectionAvailable reads the list with getOrNull, so an index left over from a longer list yields false and not an exception. setSelection itself still accepts an unavailable position, because a screen may want to show a specific size even when it cannot be ordered.

The rule may depend on data that changes after binding, such as refreshed stock. The listeners consult it at tap time, so a size that has just become unavailable is refused even before it is redrawn. The look is only refreshed on a bind, which is why setAvailability calls notifyDataSetChanged, and why its comment tells callers to call it again when the answers change. The order relative to setItems does not matter, since both methods redraw the list and the rule is applied during the bind.

Existing callers need no change: without a rule every variant counts as available, and both listeners reach the same calls as now. Tests should pin that default first. Then they should cover a rejected variant, where performClick on the text and on the row leaves getSelectedPosition unchanged and calls nothing. A holder bound first to a rejected and then to an accepted variant should end up enabled with alpha 1. Finally, ensureAvailableSelection deserves one case each for an available selection, a rejected selection, a list with every variant rejected and an empty list.

@@ -3,7 +3,9 @@
  * the list and redraws it. onBindViewHolder fills each chip, shows the leading gap only on the
  * first chip and the trailing gap only on the last, and highlights the chip whose position matches
  * currentSelectionPosition. Tapping the text moves the highlight and then reports the variant
- * through OnItemClickInterface, while setSelection moves it without a callback.
+ * through OnItemClickInterface, while setSelection moves it without a callback. setAvailability
+ * takes a rule that tells which variants can be chosen; the chips of the others are dimmed and
+ * ignore taps.
  */
 package ua.fenrivia.adapters
 
@@ -18,13 +20,30 @@
 class HorizontalSizeSelectorAdapter(private var onItemClickInterface: OnItemClickInterface) : RecyclerView.Adapter<HorizontalSizeSelectorAdapter.HorizontalSizeSelectorViewHolder>() {
     private var items = emptyList<Variants>()    
     /**
-     * Index into items that starts at 0, so the first chip is highlighted until a tap or
-     * setSelection changes it.
+     * Index into items that starts at 0, so the first chip is highlighted until a tap,
+     * setSelection or ensureAvailableSelection changes it.
      */
     private var currentSelectionPosition = 0
 
+    /**
+     * Tells whether a variant can be chosen by a tap. Every variant can until setAvailability
+     * supplies another rule.
+     */
+    private var isAvailable: (Variants) -> Boolean = { true }
+
     fun setItems(items: List<Variants>) {
         this.items = items
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the rule that decides which variants are available and redraws the list. Chips of
+     * unavailable variants stay in the row, but they are dimmed and ignore taps. The selection
+     * does not move, even when the selected variant is unavailable under the new rule; see
+     * ensureAvailableSelection. Call this again when the answers of the rule change.
+     */
+    fun setAvailability(rule: (Variants) -> Boolean) {
+        isAvailable = rule
         notifyDataSetChanged()
     }
 
@@ -42,9 +61,9 @@
         val item = items[position]
         holder.text.text = item?.size?.title.toString()
         // A tap on the row outside the text only reports the variant and leaves the highlight
-        // where it was.
+        // where it was. An unavailable variant is not reported.
         holder.itemView.setOnClickListener {
-            if(item != null) {
+            if(item != null && isAvailable(item)) {
                 onItemClickInterface?.onItemClick(item, position)
             }
         }
@@ -61,6 +80,10 @@
         }
 
         holder.text.setOnClickListener {
+            // Accessibility services can click a disabled view, so the rule is checked here too.
+            if(!isAvailable(item)) {
+                return@setOnClickListener
+            }
             // For example, with chip 0 selected and a tap on chip 2, rows 0 and 2 are both
             // rebound, so 0 loses the selected state and 2 gains it; the callback still gets the
             // position captured when the row was bound.
@@ -76,6 +99,13 @@
         // The current adapterPosition is used rather than the bound position, so the highlight
         // follows the row's present place in the list.
         holder.text.isSelected = holder.adapterPosition == currentSelectionPosition
+
+        // Both states are written on every bind because holders are reused. The alpha goes on the
+        // text, since the item animator changes the alpha of itemView.
+        val available = isAvailable(item)
+        holder.itemView.isEnabled = available
+        holder.text.isEnabled = available
+        holder.text.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
     }
 
     fun setSelection(position: Int) {
@@ -84,6 +114,37 @@
         notifyItemChanged(prevSelectedPos)
         notifyItemChanged(currentSelectionPosition)
 
+    }
+
+    /**
+     * Returns whether the selected variant is available; false when the stored index falls
+     * outside items.
+     */
+    fun isSelectionAvailable(): Boolean {
+        val selected = items.getOrNull(currentSelectionPosition)
+        return selected != null && isAvailable(selected)
+    }
+
+    /**
+     * Keeps the selection when the selected variant is available, otherwise moves it to the first
+     * available variant without a callback. Returns false and leaves the selection alone when
+     * there is no available variant.
+     */
+    fun ensureAvailableSelection(): Boolean {
+        if (isSelectionAvailable()) {
+            return true
+        }
+        val firstAvailable = items.indexOfFirst { isAvailable(it) }
+        if (firstAvailable == -1) {
+            return false
+        }
+        setSelection(firstAvailable)
+        return true
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 
     /**
